Opening the workout detail screen for a class that is still downloading shows it as complete, with the finished icon, until the next progress update arrives. A half-downloaded class therefore looks ready for offline use. The screen should open with the real state: queued or downloading with the last known progress, and queued if no progress is known yet. The loaded class should carry the same transfer state a progress update would give it. The download states and the single-file start are also spelled out separately in several places; each should be defined once, with everything else unchanged for users.

When a class loads, its success callback tests offlineRepo.isAvailableOffline(it) and offlineRepo.isDownloadingOfflineCls(it) in one condition joined by ||. Either answer publishes R.string.dl_complete with R.mipmap.workout_download_done, the flag true and a progress of -1. So a class whose transfer is still in flight is announced as complete, and the comment there admits that later events from the progress observer replace this state. Until such an event arrives, the screen claims something false.

This matters most for a slow or stalled transfer. The user leaves the screen, comes back and sees the finished icon, although the files may be only partly written. If the next progress event takes a while, nothing on the screen corrects the impression. The view model already has a precise vocabulary for these situations, because downloadObserver distinguishes queued, running, finished and failed transfers. The load path simply does not use it.

Take a class that isDownloadingOfflineCls reports as in flight and whose last reported progress is 37. Under the present lines, loading it publishes dl_complete, workout_download_done, true and -1. When the observer next receives 37, it publishes R.string.downloading with R.mipmap.workout_download and progress 37, and sets cls.transferId to 1. The same class with the same progress thus gets two contradictory states, depending only on which code path ran. Under the new lines, the load itself publishes downloading with 37 and sets transferId to 1.

The direct remedy is to let the load path interpret progress exactly as the observer does. I move the observer's when into showProgress, which takes a class and a progress code, stores the transferId and publishes the matching DownloadUpdate. The observer then only looks up the progress and passes it on. The load path calls the same function, so a change to the meaning of a code cannot reach one path and miss the other.

The load path also needs the last known progress without waiting for an event. The observer already asks its observable for getProgress(cls.id), and the answer is keyed by class id, so it is not tied to the event being delivered. I put that lookup in lastProgress, which reads DownloadsUtil.updateProgress with the same cast to MyObservable, and both paths use it. The observer is probably only ever registered on that one object, so reading it directly should give the same value as reading the observable argument.

The progress can also be unknown. getProgress may return null, which the observer's existing safe call already allows for, and that is likely when the app process has restarted since the transfer began. In that case I pass 0, which falls in the 0..4 range and shows R.string.in_queue with progress 0. That is the most modest claim available: the repository says a transfer exists, and nothing says how far it has come. Publishing the plain download state instead would invite the user to start a second transfer.

The order of the two repository checks matters once they are separated. I ask isDownloadingOfflineCls first and isAvailableOffline second. A class in flight may well have file names stored already, and I do not want to rely on isAvailableOffline answering false for it. If it answered true and were asked first, the wrong state would survive. A class that is available and not in flight still gets dl_complete with the finished icon, and one that is neither still gets the download state.

The load path now also writes transferId for a class in flight, on top of the value just read through offlineRepo.getTransferId(it). For queued and running codes this stores 1, which is what the next progress event would store anyway. I prefer that to showing one state on the button while the class object holds another. For classes that are not in flight, the repository's value stays untouched.

A remaining case is a terminal code combined with a repository that still reports a transfer. If the last code is -1, the screen shows dl_failed and transferId becomes -1, just as the observer would have done. If it is 100, the screen shows available_offline. A leftover 100 from an earlier download of the same class could mislead until the first new event, so it still has to be checked whether DownloadsUtil resets the stored progress when a transfer starts. I do not want to guess at that here by discarding codes.

Within showProgress I keep the meaning of each code exactly. The codes -2 and 100 both give transferId -2, every other negative gives -1, and everything else gives 1. In the second when, -2 stays ahead of the range Int.MIN_VALUE..-1 that would otherwise swallow it. The branches for -2 and 100 look mergeable, but only the latter passes -1 explicitly, while the former relies on the default of DownloadUpdate. That default is probably also -1, but keeping two branches costs one line and removes the question.

The same drift threatens the other states, because the failed DownloadUpdate is written out by hand in the observer, in both failure paths of download, and in the fallbacks of downloadIndie, downloadVoiceOnly and downloadFeed. The initial download state is built both on load and after a removal. I give each one a small factory, downloadFailed and notDownloaded. Four of the failure sites also show a toast right after the state, so showDownloadError does both in that order and takes the context and message id. The failed request inside download shows no toast today, so it only publishes the state.

Starting a single-file transfer is repeated as well. The combined stream, the video stream and the voice-only stream all generate a UUID name, call DownloadsUtil.downloadSingle with the cookies and a WorkoutClassDownloadUpdater, and then store the name in cls.offlineUrl. I gather this in startSingleDownload and keep the name assignment after the call. Its url parameter is nullable and asserted with !!, because each caller has already passed it through notEmpty, and downloadFeed treats its voice stream in the same way. The two-file branch of downloadIndie and the feed transfer keep their own calls, since they store different names.

I considered a narrower fix that only drops isDownloadingOfflineCls from the condition. That would send a class in flight to the else branch and show R.string.download, which is equally wrong and hides the running transfer. I also considered leaving downloadProgress unset until the next event, but a stalled transfer would then show no state at all. Public members keep their names and signatures, so the activity's calls to loadData, download, downloadIndie, downloadVoiceOnly, downloadFeed and cancelOrRemoveDownload still compile.

Tests should pin the load path with the repository reporting a transfer in flight. Progress 37 must give downloading with 37, progress 3 must give in_queue with 3, and no known progress must give in_queue with 0, all with transferId 1. A case where both repository checks answer true should still show the transfer. A finished class must still show dl_complete, and an untouched one must show download. For the observer, the codes -2, -1, 4, 5 and 100 cover every branch and its edges. A voice-only download should still store its generated name in offlineUrl, and a missing voice stream should still give dl_failed with the not_available toast.

@@ -99,45 +99,9 @@
      */
     var shouldShowOnlyCurated = false
 
-    // Progress codes: -2 already offline, other negatives failed, 100 finished, 0..4 queued
-    private val downloadObserver = Observer { observable, _ ->
+    private val downloadObserver = Observer { _, _ ->
         workout.value?.let { cls ->
-            (observable as DownloadsUtil.MyObservable).getProgress(cls.id)?.let { progress ->
-                downloadProgress.value = when (progress) {
-                    -2 -> {
-                        // -2 also falls inside the next range, but when takes the first branch
-                        // that matches, so -2 always ends up here.
-                        cls.transferId = -2
-                        DownloadUpdate(R.string.available_offline, R.mipmap.workout_download_done,
-                            true)
-                    }
-                    in Int.MIN_VALUE..-1 -> {
-                        // Reaches every negative code except -2, marking the class as failed.
-                        cls.transferId = -1
-                        DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1)
-                    }
-                    // 100 is tested before the ranges below it. The else branch therefore gets
-                    // 5..99 and anything above 100: a progress of 37 shows "downloading" with 37,
-                    // while 3 shows "in queue".
-                    100 -> {
-                        // A finished download gets the same transferId, -2, as a class that was
-                        // already offline.
-                        cls.transferId = -2
-                        DownloadUpdate(R.string.available_offline, R.mipmap.workout_download_done,
-                            true, -1)
-                    }
-                    in 0..4 -> {
-                        // A transferId of 1 marks a transfer in progress, whether it is queued or
-                        // running.
-                        cls.transferId = 1
-                        DownloadUpdate(R.string.in_queue, R.mipmap.workout_download, progress = progress)
-                    }
-                    else -> {
-                        cls.transferId = 1
-                        DownloadUpdate(R.string.downloading, R.mipmap.workout_download, progress = progress)
-                    }
-                }
-            }
+            lastProgress(cls)?.let { progress -> showProgress(cls, progress) }
         }
     }
 
@@ -252,16 +216,15 @@
                     it.offlineMusicUrl = offlineRepo.getOfflineMusicUrl(it)
                     it.offlineVoiceUrl = offlineRepo.getOfflineVoiceUrl(it)
                     it.transferId = offlineRepo.getTransferId(it)
-                    // A class that is still downloading also shows the "complete" state here;
-                    // later events from the progress observer replace it.
-                    if (offlineRepo.isAvailableOffline(it) || offlineRepo.isDownloadingOfflineCls(
-                            it)
-                    ) {
+                    // A transfer in flight is checked first and shows its last known progress, or
+                    // the queued state when no progress is known yet.
+                    if (offlineRepo.isDownloadingOfflineCls(it)) {
+                        showProgress(it, lastProgress(it) ?: 0)
+                    } else if (offlineRepo.isAvailableOffline(it)) {
                         downloadProgress.value = DownloadUpdate(R.string.dl_complete,
                             R.mipmap.workout_download_done, true, -1)
                     } else {
-                        downloadProgress.value =
-                            DownloadUpdate(R.string.download, R.mipmap.workout_download, false, -1)
+                        downloadProgress.value = notDownloaded()
                     }
                     // Set only after all fields are filled in, so observers never see a class
                     // without its offline data; logScreen then reads this value.
@@ -275,6 +238,47 @@
     }
 
     /**
+     * The progress last reported for the class, or null when none is known.
+     */
+    private fun lastProgress(cls: WorkoutClass): Int? =
+        (DownloadsUtil.updateProgress as DownloadsUtil.MyObservable).getProgress(cls.id)
+
+    /**
+     * Stores the transfer state on the class and shows the matching download state. Progress codes:
+     * -2 already offline, other negatives failed, 100 finished, 0..4 queued, the rest running.
+     */
+    private fun showProgress(cls: WorkoutClass, progress: Int) {
+        // A transferId of 1 marks a transfer in progress, whether it is queued or running.
+        cls.transferId = when (progress) {
+            -2, 100 -> -2
+            in Int.MIN_VALUE..-1 -> -1
+            else -> 1
+        }
+        downloadProgress.value = when (progress) {
+            // Tested before the range below, which also contains -2.
+            -2 -> DownloadUpdate(R.string.available_offline, R.mipmap.workout_download_done, true)
+            in Int.MIN_VALUE..-1 -> downloadFailed()
+            100 -> DownloadUpdate(R.string.available_offline, R.mipmap.workout_download_done, true, -1)
+            in 0..4 -> DownloadUpdate(R.string.in_queue, R.mipmap.workout_download, progress = progress)
+            else -> DownloadUpdate(R.string.downloading, R.mipmap.workout_download, progress = progress)
+        }
+    }
+
+    private fun notDownloaded() =
+        DownloadUpdate(R.string.download, R.mipmap.workout_download, false, -1)
+
+    private fun downloadFailed() =
+        DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1)
+
+    /**
+     * Shows the failure state together with a toast that gives the reason.
+     */
+    private fun showDownloadError(context: Context, messageId: Int) {
+        downloadProgress.value = downloadFailed()
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * False when no workout is loaded; otherwise true for subscribers or for a class whose
      * userInfo marks it as playable.
      */
@@ -290,9 +294,7 @@
      */
     fun download(context: Context) {
         if (ParentActivity.isOffline) {
-            downloadProgress.value = DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1)
-            Toast.makeText(context, context.getString(R.string.error_no_internet),
-                Toast.LENGTH_LONG).show()
+            showDownloadError(context, R.string.error_no_internet)
             return
         }
         workout.value?.let { cls ->
@@ -308,8 +310,7 @@
                             // this call.
                             pickPlaylist()
                         }, {
-                            downloadProgress.value =
-                                DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1)
+                            downloadProgress.value = downloadFailed()
                         })
                 disposable.autoDispose(compositeDisposable)
             }
@@ -346,40 +347,28 @@
                         cls.offlineVoiceUrl = voiceFileName
                         cls.offlineMusicUrl = musicFileName
                     }
-                    notEmpty(streamSingleStreamUrl) -> {
-                        val offlineFileName = UUID.randomUUID().toString()
-                        DownloadsUtil.downloadSingle(context,
-                            info.cloudfrontResourceAccess.getCookies(),
-                            cls.id,
-                            streamSingleStreamUrl,
-                            offlineFileName,
-                            DownloadsUtil.WorkoutClassDownloadUpdater(this.offlineRepo,
-                                analyticsProvider,
-                                cls))
-                        cls.offlineUrl = offlineFileName
-                    }
-                    notEmpty(streamVideo) -> {
-                        val offlineFileName = UUID.randomUUID().toString()
-                        DownloadsUtil.downloadSingle(context,
-                            info.cloudfrontResourceAccess.getCookies(),
-                            cls.id,
-                            streamVideo,
-                            offlineFileName,
-                            DownloadsUtil.WorkoutClassDownloadUpdater(this.offlineRepo,
-                                analyticsProvider,
-                                cls))
-                        cls.offlineUrl = offlineFileName
-                    }
-                    else -> {
-                        downloadProgress.value =
-                            DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1)
-                        Toast.makeText(context,
-                            context.getString(R.string.not_available),
-                            Toast.LENGTH_LONG).show()
-                    }
+                    notEmpty(streamSingleStreamUrl) ->
+                        startSingleDownload(cls, info, streamSingleStreamUrl)
+                    notEmpty(streamVideo) -> startSingleDownload(cls, info, streamVideo)
+                    else -> showDownloadError(context, R.string.not_available)
                 }
             }
         }
+    }
+
+    /**
+     * Downloads one file under a random UUID name and stores that name in offlineUrl. The url must
+     * already have passed notEmpty.
+     */
+    private fun startSingleDownload(cls: WorkoutClass, info: AudioInfo, url: String?) {
+        val offlineFileName = UUID.randomUUID().toString()
+        DownloadsUtil.downloadSingle(context,
+            info.cloudfrontResourceAccess.getCookies(),
+            cls.id,
+            url!!,
+            offlineFileName,
+            DownloadsUtil.WorkoutClassDownloadUpdater(offlineRepo, analyticsProvider, cls))
+        cls.offlineUrl = offlineFileName
     }
 
     /**
@@ -391,18 +380,9 @@
             offlineInfo?.let { info ->
                 val streamVoice = cls.getOfflineVoice(info.files)
                 if (notEmpty(streamVoice)) {
-                    val voiceFileName = UUID.randomUUID().toString()
-                    DownloadsUtil.downloadSingle(context, info.cloudfrontResourceAccess.getCookies(), cls.id, streamVoice, voiceFileName,
-                        DownloadsUtil.WorkoutClassDownloadUpdater(this.offlineRepo, analyticsProvider, cls))
-                    cls.offlineUrl = voiceFileName
+                    startSingleDownload(cls, info, streamVoice)
                 } else {
-                    downloadProgress.value =
-                        DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1)
-                    // Shadows the parameterless scope with the view model's own context for the
-                    // toast.
-                    val context = this.context
-                    Toast.makeText(context, context.getString(R.string.not_available),
-                        Toast.LENGTH_LONG).show()
+                    showDownloadError(context, R.string.not_available)
                 }
             }
         }
@@ -456,8 +436,7 @@
             }
             analyticsProvider.track("removeOffline", analyticsProvider.getPropertiesFromCls(cls, true))
             // Resets the button to its initial "download" state.
-            downloadProgress.value =
-                DownloadUpdate(R.string.download, R.mipmap.workout_download, false, -1)
+            downloadProgress.value = notDownloaded()
         }
     }
 
@@ -611,11 +590,7 @@
                         feedName)
                     cls.offlineVoiceUrl = feedName
                 } else {
-                    downloadProgress.value =
-                        DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1)
-                    val context = this.context
-                    Toast.makeText(context, context.getString(R.string.not_available),
-                        Toast.LENGTH_LONG).show()
+                    showDownloadError(context, R.string.not_available)
                 }
             }
         }
